Every way of running an action with diagnostic context entries overwrites whatever the keys already hold. A library or background job that only wants to supply a fallback, such as a request id when the caller set none, ends up replacing the caller's more precise value, unless it checks each key by hand first.

We want to be able to supply entries as defaults: a value already present wins, and only absent keys are filled in. This should work for blocking and suspending actions, and for a saved context too. Existing calls must behave as they do now.

The functions I am looking at share one policy: the entries handed in win. The map form of syncWith reduces each MDCKey to its id and gives the result straight to syncWithImplementation, and the map form of with does the same with withImplementation. StickyMDC follows suit: syncWrapped and wrapped pass the saved map on untouched. None of these asks whether the key already has a value, so a caller who means "use this unless something better is there" has no way to say so.

The reading half already exists. The object has a public get for an MDCKey and a private get for a plain string id, and both end in org.slf4j.MDC.get. So a caller could write the fallback by hand with an elvis expression per key. That is tolerable for one key and poor for a map, and for a StickyMDC it is worse, because its map is keyed by string ids while the string version of get is private. The fallback rule therefore belongs in this object, next to that getter.

A small example shows the difference. Say the current context holds requestId with "a", and a job calls syncWith with requestId "b" and tenant "t". Under the present lines syncWithImplementation receives requestId "b" and tenant "t", so the action presumably logs under "b". What I want in the defaults form is that it receives requestId "a" and tenant "t": the caller's id survives and only the missing key is filled. With an empty context, both forms should hand over the same "b" and "t".

The core is one function that turns a map of defaults into a map of effective values: for each entry, the current value if there is one, otherwise the supplied value. Everything else is a thin entry point that runs this first and then calls the same implementation function its sibling calls. Setting and restoring stay in one place, and I do not create a second copy of that logic which could drift from the first.

There is a tempting alternative, which is to filter out the keys that are already present and pass on only the rest. For a blocking action that would probably be equivalent. For a suspending action I do not trust it: if no MDCContext is installed yet, a coroutine context built from the filtered map would not know about the key that was left out, and the existing value could be lost once the coroutine resumes on another thread. Keeping the key in the map with its current value means the value is handed over explicitly, so I keep every key and only choose its value.

I also consider a boolean on the existing functions instead of new names. The trouble is where to put it. The action is the last parameter and is usually written as a trailing lambda, so the flag cannot come after it. Placed before the action, it breaks anyone who passes the action positionally, as in syncWrapped(f). Separate names leave every present signature alone and also read better at the call site, where a bare true or false would say little.

Visibility needs some care. The suspending functions are public inline, both on the object and in StickyMDC, so their bodies are copied into callers and may only touch public or published declarations. The helper cannot be private like the string getter. Making it fully public would offer an intermediate step that nobody needs to call, so internal with the PublishedApi annotation fits. It is not inline itself, so it can still use the private get.

Null is allowed as a supplied value, and I keep that for symmetry with syncWith and with. As a default it is harmless: if the key holds "a", the elvis expression yields "a"; if the key is absent, it yields null, which should leave the key absent. So a null default never removes an existing value, whereas a null given to the overwriting functions probably does. That difference is worth stating in the comments, since someone may switch from one form to the other.

An empty string counts as present, because only null falls through. If requestId currently holds "" and the default is "b", the action gets "". I leave it this way: the getter returns null for an absent key, and treating blank text as missing would be a second rule that the caller has not asked for.

Two keys that share an id collapse into one entry when the map is rekeyed, and the later one wins. I do the rekeying before looking up current values, so the defaults form inherits that behaviour and the lookup is done on the final ids. In the vararg form toMap likewise keeps the last pair for a repeated key. The lookup happens once, before the action starts, so values set during the action do not change which defaults were chosen.

For a suspending action the lookup reads the logging implementation on the calling thread, which is the same source MDC[key] uses. When an MDCContext is installed I expect it to keep that thread view current, but this should be checked, along with what happens to a key that was put on the thread directly and is unknown to the element. Any restore behaviour there is shared with the existing with, since both go through withImplementation.

Tests should pin down that a present key keeps its value inside the action, that an absent key receives the default, and that afterwards the context equals what it was before, also when the action throws. The same cases belong to the suspending form, both with and without an MDCContext, ideally with a dispatcher switch so the retained value is seen to travel. For StickyMDC, a context saved with requestId "a" and applied where requestId is "c" should give "a" through syncWrapped and "c" through the defaults form. A null default over a present key deserves its own case.

@@ -18,6 +18,16 @@
   public operator fun get(key: MDCKey): String? = get(key.id)
 
   private fun get(key: String): String? = org.slf4j.MDC.get(key)
+
+  /**
+   * Picks the value to apply for each entry when the entries are only defaults: the value the key
+   * already has, or the given one if the key is absent.
+   */
+  @PublishedApi
+  internal fun resolveDefaults(newMDCEntries: Map<String, String?>): Map<String, String?> =
+    // Keys that already have a value are kept rather than filtered out, so that a coroutine
+    // context built from the result carries them along.
+    newMDCEntries.mapValues { get(it.key) ?: it.value }
 
   private fun put(
     key: String,
@@ -102,6 +112,10 @@
 
   /**
    * A saved context map that can be applied around an action.
+   *
+   * In [syncWrapped] and [wrapped] the saved values win over the current ones. In
+   * [syncWrappedAsDefaults] and [wrappedAsDefaults] the current values win, and the saved ones
+   * only fill in keys that are absent.
    */
   public class StickyMDC(public val map: Map<String, String>) {
     /**
@@ -110,9 +124,22 @@
     public fun <T> syncWrapped(f: () -> T): T = syncWithImplementation(map, f)
 
     /**
+     * Runs the given action with the saved values for those keys that have no value at the time of
+     * the call. Keys that already have a value keep it.
+     */
+    public fun <T> syncWrappedAsDefaults(f: () -> T): T = syncWithImplementation(resolveDefaults(map), f)
+
+    /**
      * Runs the given coroutine action with the given context map in the logging implementation
      */
     public suspend inline fun <T> wrapped(noinline action: suspend () -> T): T = withImplementation(map, action)
+
+    /**
+     * Runs the given coroutine action with the saved values for those keys that have no value at
+     * the time of the call. Keys that already have a value keep it.
+     */
+    public suspend inline fun <T> wrappedAsDefaults(noinline action: suspend () -> T): T =
+      withImplementation(resolveDefaults(map), action)
   }
 
   /** Saves the current context map into [StickyMDC] */
@@ -134,6 +161,23 @@
   action: () -> T): T =
   syncWithImplementation(newMDCEntries.mapKeys { it.key.id }, action)
 
+/**
+ * If a key repeats, toMap keeps the last pair's value as the default.
+ */
+public fun <T> MDC.syncWithDefaults(
+  vararg newMDCEntries: Pair<MDCKey, String?>,
+  action: () -> T): T = syncWithDefaults(newMDCEntries.toMap(), action)
+
+/**
+ * Like [syncWith], but a key that already has a value keeps it; only absent keys get the given one.
+ *
+ * A null default has no effect: it never removes an existing value.
+ */
+public fun <T> MDC.syncWithDefaults(
+  newMDCEntries: Map<out MDCKey, String?>,
+  action: () -> T): T =
+  syncWithImplementation(resolveDefaults(newMDCEntries.mapKeys { it.key.id }), action)
+
 public suspend inline fun <T> MDC.with(
   vararg newMDCEntries: Pair<MDCKey, String?>,
   noinline action: suspend () -> T): T = with(newMDCEntries.toMap(), action)
@@ -147,3 +191,21 @@
   newMDCEntries: Map<out MDCKey, String?>,
   noinline action: suspend () -> T): T =
   withImplementation(newMDCEntries.mapKeys { it.key.id }, action)
+
+/**
+ * If a key repeats, toMap keeps the last pair's value as the default.
+ */
+public suspend inline fun <T> MDC.withDefaults(
+  vararg newMDCEntries: Pair<MDCKey, String?>,
+  noinline action: suspend () -> T): T = withDefaults(newMDCEntries.toMap(), action)
+
+/**
+ * Like [with], but a key that already has a value keeps it; only absent keys get the given one.
+ *
+ * The current values are read once, before action starts. A null default has no effect: it never
+ * removes an existing value.
+ */
+public suspend inline fun <T> MDC.withDefaults(
+  newMDCEntries: Map<out MDCKey, String?>,
+  noinline action: suspend () -> T): T =
+  withImplementation(resolveDefaults(newMDCEntries.mapKeys { it.key.id }), action)
